The two bulk message senders in the message-sending helper each carry their own copy of the same work: opening the message database connection, turning off auto-commit, building the insert statement and font string, writing rows, and the commit/rollback/log/close handling. Only the choice of recipients and message text differs. Any fix to the transaction or error handling now has to be made twice. There should be one shared write path, so that each sender only decides who gets which text. Rows written, skip rules, colours and exceptions stay as they are. The one difference: a null recipient string or a too-short message list now fails before a connection is opened, so it is not logged.

Both `sendMsg2` and the four-argument `sendMsg` follow the same pattern. Each gets a connection from `MsgDBConnection`, switches it to manual commit, prepares one insert into `textmessages` with the same SQL and font template, and loops over recipients calling `executeUpdate`. Each then commits. The catch block prints the stack trace, attempts a rollback that rethrows its own failure, logs "发送消息出错" and rethrows, and `MsgDBConnection.close` runs in `finally`. The whole block is written out twice, and only the loop and the lines that set up its recipients and colour differ.

The differences are narrow. `sendMsg2` walks a list of users next to a parallel list of texts and always uses the colour "clRed". The string-based `sendMsg` splits a comma-separated string, sends one text to everyone, and takes the colour from the caller. The blank test also differs: `sendMsg2` uses `UtilComm.isEmpty(user)`, while `sendMsg` checks `user == null || user.trim().equals("")`. The six-character-starting-with-a-digit rule is the same in both.

I want a single private writer that owns the connection, the SQL, the font string, the loop of inserts and the whole catch/finally. It takes the sender, two index-aligned lists (recipients and their texts) and the colour. Each public method only has to produce those two lists. I considered letting the writer do the filtering as well, but then it would have to apply one of two blank tests depending on the caller. `UtilComm.isEmpty` lives elsewhere, and I am not certain it trims, so merging the two tests could quietly change which recipients get a row. Keeping the blank test in each caller avoids that. The shared digit rule moves into one small static predicate that both callers use.

For `sendMsg2` the index handling needs care. Today `nrarr.get(i)` runs for every user before the skip test, and `i` advances for skipped users too, so the user after a skipped one still gets its own text. The new loop keeps that: it reads the text, advances the index, then decides whether to keep the pair. For example, with users "a", "123456", "b" and texts "m1", "m2", "m3", the present code inserts (a, m1) and (b, m3). The new code builds recipients [a, b] and texts [m1, m3], and the writer inserts the same two rows in the same order.

For the string form, the splitting line stays exactly as it is, so `String.split` still drops trailing empty parts. With "u1, ,654321,u2," the split gives "u1", " ", "654321" and "u2". The blank entry and the six-character numeric entry are skipped, and rows go to "u1" and "u2" with the caller's text and colour. That matches today's result. The colour still feeds the `"宋体", 9, [], [color]` font string. Because that string is now built in the writer from its `color` parameter, "clRed" for `sendMsg2` and the caller's value for `sendMsg` both arrive unchanged.

Existing callers keep working. The thread-based sender passes a comma-joined user string through the three-argument overload, which still forwards with "clRed". The scheduled task passes two lists to `sendMsg2`, and a test passes "0" as the colour to the four-argument form. All public signatures stay the same.

The writer keeps the original order of events. It gets the connection, disables auto-commit, prepares the statement, inserts, and commits. If nothing survives the filtering, it still opens a connection and commits an empty transaction, just as both methods do today when every recipient is skipped. I do not add an early return for that case. It would change behaviour when the database is unreachable: today that case throws, and an early return would make it succeed silently.

The catch block moves intact, including the comment that a failing rollback replaces the original exception and skips the log line. That comment stays true because the code it describes does not change. The comment about how the send time is computed also stays next to the SQL it explains.

There is one observable difference, and I am accepting it on purpose. Filtering now happens before the writer opens a connection. In `sendMsg`, a null `tousers` used to throw a NullPointerException from `split` inside the try, after a connection had been taken. The rollback was attempted and the error was logged. Now the same NullPointerException reaches the caller before any connection exists, so nothing is printed or logged, and there is nothing to roll back. Likewise, a `nrarr` shorter than `tousers` in `sendMsg2` still throws an IndexOutOfBoundsException, but it is thrown before the connection is opened and without the log line. In both cases the caller gets the same exception type. Only the logging side effect disappears, and for bad arguments that seems reasonable. Database failures during inserts or commit are still logged, rolled back and rethrown as before.

Database errors also behave as before at the row level. All surviving rows are written in one transaction. If any `executeUpdate` fails, the catch rolls back the earlier ones and the error is logged and rethrown.

The only new import is `java.util.ArrayList`, needed to build the two lists. Everything else the new code uses is already imported or part of the language.

A test should cover several cases. Skipped users in `sendMsg2` must not shift the texts of later users. Both blank tests must keep their current meaning. Trailing commas in the string form must not produce extra rows. The colour must reach the font string for both entry points. A forced failure during insert must leave no rows behind. A test with a null user string should expect the NullPointerException before any connection is taken.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.frame.common.UtilComm;
@@ -34,9 +35,29 @@
 	 * @throws Exception
 	 */
 	public void sendMsg2(String fromuser,List<String> tousers,List<String> nrarr)throws Exception{
+		List<String> users = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		int i=0;
+		for (String user : tousers) {
+			// nrarr is read for skipped users too, so each user keeps its own message.
+			String nr=nrarr.get(i);
+			i++;
+			if (UtilComm.isEmpty(user) || isSixCharNumeric(user)) {
+				// 空用户或以数字开头的6位用户，不发送
+				continue;
+			}
+			users.add(user);
+			contents.add(nr);
+		}
+		writeMessages(fromuser, users, contents, "clRed");
+	}
+
+	/**
+	 * Writes one row per recipient in a single transaction; users and contents are matched by index.
+	 */
+	private void writeMessages(String fromuser,List<String> users,List<String> contents,String color)throws Exception{
 		Connection conn = null;
 		PreparedStatement pst = null;
-		String color="clRed";
 		try{
 			conn = MsgDBConnection.getConnection();
 			conn.setAutoCommit(false);
@@ -49,25 +70,13 @@
 
 			pst = conn.prepareStatement(sql);
 			//将接收人一行一行传入短信接口表
-			int i=0;
-					for (String user : tousers) {
-						String nr=nrarr.get(i);
-						// Empty users are skipped, and so are six-character users that start with
-						// a digit. i still advances, so the next user keeps its own message.
-						if (UtilComm.isEmpty(user) || user.length() == 6
-								&& Character.isDigit(user.charAt(0))) {
-							// 空用户或以数字开头的6位用户，不发送
-						}else{
-							pst.setString(1, fromuser);
-							pst.setString(2, user);
-							pst.setString(3, font);
-							pst.setString(4, nr);
-							pst.executeUpdate();	
-							
-						}
-						// Advances for skipped users too, so the index stays aligned with nrarr.
-						i++;
-					}
+			for (int k = 0; k < users.size(); k++) {
+				pst.setString(1, fromuser);
+				pst.setString(2, users.get(k));
+				pst.setString(3, font);
+				pst.setString(4, contents.get(k));
+				pst.executeUpdate();
+			}
 			conn.commit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -91,45 +100,27 @@
 	 * users.
 	 */
 	public void sendMsg(String fromuser,String tousers, String nr,String color) throws Exception {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		try {
-			conn = MsgDBConnection.getConnection();
-			conn.setAutoCommit(false);
-			String sql = "insert into textmessages(sender,receiver,messageid,senddatetime,fontstr,messagestr,isreaded) values " +
-					"(?,?,0,datediff(mi,'1900-01-01',getdate())/1440.0+2,?,?,0)";
-			String[] list = tousers.split("\\,");
-			String font = "\"宋体\", 9, [], ["+color+"]";
-			pst = conn.prepareStatement(sql);
-			//将接收人一行一行传入短信接口表
-			for (String user : list) {
-				// Blank entries and six-character entries that start with a digit are skipped. All
-				// other rows are written in one transaction.
-				if (user == null || user.trim().equals("") || user.length() == 6
-						&& Character.isDigit(user.charAt(0))) {
-					// 空用户或以数字开头的6位用户，不发送
-				}else{
-					pst.setString(1, fromuser);
-					pst.setString(2, user);
-					pst.setString(3, font);
-					pst.setString(4, nr);
-					pst.executeUpdate();	
-				}
+		String[] list = tousers.split("\\,");
+		List<String> users = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		for (String user : list) {
+			// Blank entries and six-character entries that start with a digit are skipped. All
+			// other rows are written in one transaction.
+			if (user == null || user.trim().equals("") || isSixCharNumeric(user)) {
+				// 空用户或以数字开头的6位用户，不发送
+				continue;
 			}
-			conn.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if(conn != null)
-					conn.rollback();
-			} catch (Exception e1) {
-				throw e1;
-			}
-			Logger.error("发送消息出错", e);
-			throw e;
-		} finally {
-			MsgDBConnection.close(conn, null, pst, null);
+			users.add(user);
+			contents.add(nr);
 		}
+		writeMessages(fromuser, users, contents, color);
+	}
+
+	/**
+	 * Six-character users that start with a digit do not receive messages.
+	 */
+	private static boolean isSixCharNumeric(String user) {
+		return user.length() == 6 && Character.isDigit(user.charAt(0));
 	}
 	
 }
